Every per-level table in the config (level exp, name colours, member limits, tree levels) needs one key per level. A server that wants the same colour or member limit for levels 1 to 10 has to repeat the value ten times. One mistyped key, such as a range written as 1-5, makes Integer.parseInt throw, and the whole settings load stops partway.

Admins should be able to write an inclusive range like 1-5 as a key, and have every level in it get that value. Plain single-number keys must keep working exactly as they do now.

loadConfig builds four kinds of per-level data by walking the child keys of a section: set.level.exp, set.level.nameColor, set.level.maxmembers and set.tree.level. Each loop passes its key straight to Integer.parseInt and stores one map entry under that number. The value is read from the section path built from the same key string. Nothing else is accepted. A key that is not a plain integer throws NumberFormatException, and that escapes loadConfig.

The cost falls on whoever writes the YAML. Level tables tend to repeat: many levels share a colour, several share a member cap, and tree tiers often reward alike. Today the only way to express that is to copy the value under every level. Worse, a natural shorthand like 1-5 is not just ignored. It throws from the middle of loadConfig. Every setting read after that point then keeps its previous value or stays unset. On a first load that includes the water tiers, chat format, water prices and ServerName. I want ranges to be a real, documented key form.

I will put the key parsing in one private helper and use it from all four loops. The helper turns a key into the list of levels it covers. A plain number gives a one-element list. A key of the form start-end gives every integer from start to end inclusive. Each loop then reads its value once, from the path built with the original key string, and stores it under every level in the list. The YAML path still uses the key exactly as written, so a range key's value is found where the admin put it.

Handling the dash needs care, because Integer.parseInt already accepts negative numbers. A key of -1 works today and must keep meaning the single level -1. So the helper looks for the separator with indexOf('-', 1). That skips a leading minus sign: -1 has no separator and parses as before, and -3--1 splits at the third character into -3 and -1. Anything that still does not parse throws NumberFormatException, just as a bad key does now. That covers an empty key, 5-, 1-2-3, or a key with spaces around the numbers. I am not trimming or otherwise loosening the number format. The only new form is the range itself.

A reversed range such as 5-1 is almost certainly a mistake. I do not want it to quietly cover nothing, so the helper throws NumberFormatException with a message naming the key. That keeps one exception type for all bad keys, so the failure looks like the one an admin would already get. The loop counter is a long and each value is cast back to int. That way a range ending at Integer.MAX_VALUE cannot wrap around and loop forever.

maxLevel needs thought because it is not the largest key; it counts entries as the exp loop walks them. GuildList compares a guild's level with Config.maxLevel and then reads Config.exp.get(level - 1), so this number matters. I keep the counter as it is and bump it once per level produced, not once per key. With plain keys that is the same count as today. With a range it gives the answer an admin would expect: keys 0 and 1-4 cover five levels, and maxLevel becomes 5, the same as writing 0, 1, 2, 3 and 4 separately.

I considered counting distinct levels with a set instead. But today, keys that parse to the same integer (1 and 01) each add one to levelCount. Switching to a set would change maxLevel for such files. So overlapping keys keep counting once per key that covers a level, like duplicates do now, and the later key's value wins in the map. I will state that in the comment beside maxLevel, so nobody reads it as "distinct levels".

The tree loop fills four maps per level: treeNeedExp, treeNeedMoney, wishMsg and wishRewards. I read the exp and money doubles once per key. But I call getStringList inside the inner loop, so each level gets its own list object. Lists shared across a range would be a trap: anything that later changed one level's message or reward list in place would silently change the others too. Doubles carry no such risk.

Take an example nameColor section with keys 1-5 set to &a and 6 set to &b. Under the present lines, Integer.parseInt("1-5") throws NumberFormatException and loadConfig stops there. color gets nothing from that section, and maxmembers, the tree tables and everything after them are never read. Under the new lines, color holds &a for 1, 2, 3, 4 and 5 and &b for 6. GuildUtils looks the colour up with Config.color.get on the guild's level, so that lookup now returns the colour for every level in the range.

Take a second example, a maxmembers section with keys 1 to 10 and 11-20 set to 30. Today the range key throws. After the change, levels 11 through 20 each map to 30. GuildList's Config.maxmembers.get(level) finds a value for a guild at level 15, with no need for ten copies of the line.

Some things stay outside this change. The null section problem stays: getConfigurationSection still returns null for a missing path, and the loops still dereference it. That is a separate guard, not part of supporting ranges. The maps are still not cleared before loading. The water price loop keys by tier name, not by level, so it does not go through the helper. Scalar settings, defaults and the order of reads are untouched.

Several comments have to change with the code. The class header says each key is parsed as an integer, and it will now describe ranges. The note before the exp loop says every child key must parse as an int; it will say a key is an integer or a start-end range and list what still throws. The maxLevel comment gains the range case and the overlap rule. I am also adding a short field doc on maxLevel, because callers compare a level against it. The helper needs ArrayList, which is the one new import.

A test should pin down several cases. A plain key 3 yields exactly level 3. The key -1 still yields level -1, and -3--1 yields -3, -2 and -1. The keys 1-5, 5-1, 5-, 1-2-3 and the empty string behave as described: the first gives five levels, the rest throw NumberFormatException. For the tables, an exp section with keys 0 and 1-4 should give exp entries for 0 through 4 and a maxLevel of 5. A tree range should give each level its own equal but distinct wishMsg list. A config that uses only plain integer keys should load identically before and after.

The result is a small, local option. Existing files keep their meaning, and admins gain a short way to write repeated level values. A misplaced dash fails as loudly as any other bad key, with a message that names the range.

@@ -2,7 +2,8 @@
  * Holds the plugin's settings as static fields and fills them in one pass of loadConfig from the
  * YAML that FileUtils.getConfigYml returns. Scalars are read straight from keys under set, and
  * they get defaults only where a second argument is passed. Per-level tables are built by walking
- * the child keys of a section and parsing each key as an integer. Guilds and User read BungeeCord
+ * the child keys of a section; each key is either a single integer level or an inclusive range such
+ * as 1-5, and a range gives every level it covers the same value. Guilds and User read BungeeCord
  * and filePath on every save or lookup to pick their data folder, so those settings only take
  * effect once loadConfig has run. The maps are not cleared before loading, so a key removed from
  * the YAML keeps its old entry.
@@ -12,6 +13,7 @@
 import com.alvitia.guild.legendaryguild.Utils.FileUtils;
 import com.alvitia.guild.legendaryguild.Utils.MsgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,10 @@
      */
     public static HashMap<Integer,String> color = new HashMap<>();
     public static HashMap<Integer,Integer> maxmembers = new HashMap<>();
+    /**
+     * The number of levels produced while walking set.level.exp. A range key counts once for each
+     * level it covers, so 0 and 1-4 give 5, the same as five single keys.
+     */
     public static int maxLevel;
     public static int water_free;
     public static int water_rare;
@@ -110,32 +116,49 @@
 
         // getConfigurationSection returns null when the path is absent, so this section and every
         // section walked below must exist or the loop throws NullPointerException. Each child key
-        // must also parse as an int, or Integer.parseInt throws NumberFormatException.
+        // must be an int or an inclusive start-end range such as 1-5; anything else, or a range
+        // whose start is above its end, throws NumberFormatException. The value is read once from
+        // the key as written and stored under every level the key covers.
         ConfigurationSection sec = yml.getConfigurationSection("set.level.exp");
         int levelCount = 0;
-        for (String level : sec.getKeys(false)){
-            exp.put(Integer.parseInt(level),yml.getDouble("set.level.exp." + level));
-            ++levelCount;
-        }
-        // maxLevel is the number of entries, not the largest key: keys 0 to 5 give 6, and keys 1
-        // to 5 give 5.
+        for (String key : sec.getKeys(false)){
+            double value = yml.getDouble("set.level.exp." + key);
+            for (int level : parseLevels(key)){
+                exp.put(level,value);
+                ++levelCount;
+            }
+        }
+        // maxLevel is the number of levels produced, not the largest key: keys 0 to 5 give 6, keys
+        // 1 to 5 give 5, and the single key 1-5 also gives 5. Overlapping keys count a level once
+        // for each key that covers it, and the later key's value wins in the map.
         maxLevel = levelCount;
         sec = yml.getConfigurationSection("set.level.nameColor");
-        for (String level : sec.getKeys(false)){
-            color.put(Integer.parseInt(level),yml.getString("set.level.nameColor." + level));
+        for (String key : sec.getKeys(false)){
+            String value = yml.getString("set.level.nameColor." + key);
+            for (int level : parseLevels(key)){
+                color.put(level,value);
+            }
         }
         sec = yml.getConfigurationSection("set.level.maxmembers");
-        for (String level : sec.getKeys(false)){
-            maxmembers.put(Integer.parseInt(level),yml.getInt("set.level.maxmembers." + level));
+        for (String key : sec.getKeys(false)){
+            int value = yml.getInt("set.level.maxmembers." + key);
+            for (int level : parseLevels(key)){
+                maxmembers.put(level,value);
+            }
         }
         // Each tree level fills four maps under the same integer key. A level that lacks exp or
-        // money gets 0.0, and one that lacks msg or wishReward gets an empty list.
+        // money gets 0.0, and one that lacks msg or wishReward gets an empty list. A range key
+        // fills all four maps for every level it covers, and each level gets its own list objects.
         sec = yml.getConfigurationSection("set.tree.level");
-        for (String level : sec.getKeys(false)){
-            treeNeedExp.put(Integer.parseInt(level),yml.getDouble("set.tree.level." + level + ".exp"));
-            treeNeedMoney.put(Integer.parseInt(level),yml.getDouble("set.tree.level." + level + ".money"));
-            wishMsg.put(Integer.parseInt(level),yml.getStringList("set.tree.level." + level + ".msg"));
-            wishRewards.put(Integer.parseInt(level),yml.getStringList("set.tree.level." + level + ".wishReward"));
+        for (String key : sec.getKeys(false)){
+            double needExp = yml.getDouble("set.tree.level." + key + ".exp");
+            double needMoney = yml.getDouble("set.tree.level." + key + ".money");
+            for (int level : parseLevels(key)){
+                treeNeedExp.put(level,needExp);
+                treeNeedMoney.put(level,needMoney);
+                wishMsg.put(level,yml.getStringList("set.tree.level." + key + ".msg"));
+                wishRewards.put(level,yml.getStringList("set.tree.level." + key + ".wishReward"));
+            }
         }
         // Limits, points and exp for the three watering tiers all default to 0, and the command
         // lists default to empty.
@@ -173,4 +196,30 @@
         // Read without a default, so a missing ServerName is null.
         ServerName = yml.getString("set.store.ServerName");
     }
+
+    /**
+     * Turns one child key of a per-level section into the levels it covers. A plain number such as
+     * 3 covers that level alone, and a range such as 1-5 covers every level from 1 to 5 inclusive.
+     * A leading minus sign belongs to the first number, so -1 is still the single level -1 and
+     * -3--1 covers -3 to -1. A key that is neither throws NumberFormatException, as does a range
+     * whose start is above its end.
+     */
+    private static List<Integer> parseLevels(String key) {
+        List<Integer> levels = new ArrayList<>();
+        int dash = key.indexOf('-', 1);
+        if (dash < 0){
+            levels.add(Integer.parseInt(key));
+            return levels;
+        }
+        int start = Integer.parseInt(key.substring(0, dash));
+        int end = Integer.parseInt(key.substring(dash + 1));
+        if (start > end){
+            throw new NumberFormatException("Level range \"" + key + "\" starts above its end");
+        }
+        // A long counter so a range ending at Integer.MAX_VALUE cannot wrap around.
+        for (long level = start; level <= end; level++){
+            levels.add((int) level);
+        }
+        return levels;
+    }
 }
